The SMS lock tests only ever store an enabled model, so nothing checks what happens when a user has switched the feature off. Add a case showing that, with the feature disabled, the exact command gets no reply and does not lock the phone, even with admin rights.

Today the helper `saveEnabledModel` builds a `LockPhoneModel`, sets the enabled flag to true and stores it through `AppPreferences.saveLockPhoneModel`. Every test that skips the settings screen goes through it. So the suite covers the command text failing to match and admin rights being missing. It never covers the enable switch being off. That switch is the user's main control over the feature. If the SMS handler ever stopped checking it, anyone who knows the default command "getlostphone" could make a phone that opted out reply with its location, and no test would notice.

I want the helper to take the flag instead of hard-coding it. A new `saveModel(boolean enabled)` holds the three existing lines, with `setEnabled(enabled)` in place of `setEnabled(true)`. `saveEnabledModel` stays and just calls `saveModel(true)`, so the two existing tests keep their wording. I could copy the three lines into the new test instead. Keeping one place that builds the stored model is cleaner, and the comment about default command and lock code then applies to both helpers.

The new test stores a disabled model and makes `AdminReceiver` the active admin, as `otherTextDoesNothing` does. It then sends the exact default command "getlostphone" from "+15550003333". Granting admin rights matters here. It rules out the lock being skipped only because admin is missing, so the only reason nothing happens is the switch. The test asserts three things: `RecordingSmsManager.SENT` is empty, `getLastSetPassword()` is null, and the keyguard is not locked. In the enabled case, the same SMS with admin rights would probably produce one reply to "+15550003333" and lock the keyguard. With the model disabled, all three checks must show nothing happened.

The file's header comment says the tests other than the settings-screen one "store an enabled model directly with saveEnabledModel". With a disabled case added that becomes false, so the header has to say that one test stores a disabled model instead.

@@ -2,8 +2,8 @@
  * Checks the SMS command that locks a lost phone. A message whose text is the saved command makes
  * the app reply to the sender with the phone's details. Only when the app holds device-admin
  * rights does it also set the saved lock code as the password and lock the screen. One test sets
- * the model up through the settings screen; the others store an enabled model directly with
- * saveEnabledModel.
+ * the model up through the settings screen; the others store a model directly, enabled with
+ * saveEnabledModel or, to check that a switched-off feature ignores the command, disabled.
  */
 package telnefen.trackmylostphone.findlostdevice;
 
@@ -59,8 +59,13 @@
      * that use it send the default command text.
      */
     private void saveEnabledModel() {
+        saveModel(true);
+    }
+
+    /** Stores a model with the given enabled flag and the default command and lock code. */
+    private void saveModel(boolean enabled) {
         LockPhoneModel model = new LockPhoneModel();
-        model.setEnabled(true);
+        model.setEnabled(enabled);
         AppPreferences.saveLockPhoneModel(app, model);
     }
 
@@ -127,4 +132,16 @@
         assertTrue(TestSupport.RecordingSmsManager.SENT.isEmpty());
         assertFalse(keyguard.isKeyguardLocked());
     }
+
+    @Test
+    public void disabledModelIgnoresTheCommand() {
+        saveModel(false);
+        shadowOf(policy).setActiveAdmin(new ComponentName(app, AdminReceiver.class));
+        // With the switch off, even the exact command gets no reply, sets no password and locks
+        // nothing, although admin rights are active.
+        TestSupport.receiveSms("+15550003333", "getlostphone");
+        assertTrue(TestSupport.RecordingSmsManager.SENT.isEmpty());
+        assertNull(shadowOf(policy).getLastSetPassword());
+        assertFalse(keyguard.isKeyguardLocked());
+    }
 }
